The local album grid handles cover art poorly. Every embedded picture is decoded at full resolution and kept for every album, although it only fills a small grid tile. That wastes a lot of memory in a large library. The cover search also runs the metadata reader on images, text files and subfolders, which fails and reports errors. If the first embedded picture found cannot be decoded, the album gets no cover even when later tracks have good ones. Folders that keep their art as a separate cover image never show it.

Covers should be decoded at a size suited to the grid. Only audio files should be searched. An undecodable picture should not end the search, and a cover image file in the folder should be used when no track has one.

Today findCover walks every entry that albumDir.listFiles() returns. For each one it builds a MediaMetadataRetriever, calls setDataSource and asks for the embedded picture. When a picture is present it returns BitmapFactory.decodeByteArray(picture, 0, picture.length) straight away. If nothing yields a picture, the result is null and getView falls back to img_1920_bg_square. The retriever is always released in finally. A failure on one file is passed to HLDS.onError and the loop moves on.

I see four problems in that loop. The first is memory. Embedded art is often large. A 3000 by 3000 JPEG decodes to an ARGB bitmap of 3000 × 3000 × 4 = 36,000,000 bytes. reloadAlbums keeps one such bitmap per album inside LocalAlbumInfo until the next reload. A library of a few dozen albums can therefore hold hundreds of megabytes of pixels, all to fill small tiles.

The second is the set of files tried. Nothing filters the entries, so cover images, playlists, text files and even subfolders all go to setDataSource. Each of those throws, and each throw reaches HLDS.onError. The search only gets to real audio by wading through those errors.

The third is in the early return. The comment admits that decodeByteArray returns null for bytes it cannot decode. The code then returns that null immediately. So if the first track has a broken or unsupported picture and the second has a good one, the album still shows the default image.

The fourth is a missing fallback. Many ripped or copied albums keep their art in a separate cover or folder image rather than in the tags. Those albums never get a cover.

All four belong to one job: working out the cover for an album folder. So I want to rework that path rather than patch it piece by piece. reloadAlbums stays as it is. It still calls findCover(album) once per qualifying folder and stores whatever comes back, and getView still shows the default image for a null cover. The fragment that owns the adapter keeps constructing it and calling reloadAlbums with no change to those signatures.

For the file filter I reuse the exact test that reloadAlbums already uses to decide that a folder is an album: audio.isFile() && Utils.getFileType(audio.getName()) == 500. Inside findCover, any entry that fails this test is skipped with continue before a retriever is created. That avoids both the wasted retriever and the error report. I considered filtering by extension instead, but the code already treats code 500 as meaning audio, and a second, different definition of audio would drift from the album test.

For the early return, I decode into a local Bitmap and return it only when it is non-null. Otherwise the loop goes on to the next audio file. The return still sits inside the try, so finally still releases the retriever on every path. I update the comment above it, because "the first embedded picture found wins" would no longer be true. The rule becomes "the first embedded picture that decodes wins".

For memory I decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize from those bounds. The sample size is the largest power of two that still leaves both sides at or above COVER_MAX_SIZE after division, so a cover never comes out smaller than the tile can use. I set COVER_MAX_SIZE to 512. I use powers of two because the JPEG decoder handles them cheaply, and because it avoids a second scaling pass that would allocate a full bitmap anyway. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and I return null without the second pass.

Two examples show the effect. For a 3000 × 3000 picture, halving gives 1500 and then 750, both at or above 512. A further halving would give 375, so the sample size is 4 and the bitmap is 750 × 750, or 2,250,000 bytes instead of 36,000,000. For a 1000 × 1000 picture, halving once gives 500, which is below 512, so the sample size stays 1 and the picture decodes at full size as it does today. Any picture whose shorter side is under 1024 is untouched. For a wide image, only the shorter side limits the sampling, so the long side can stay larger. That is acceptable for a cropped tile.

The fallback runs only once every audio file has failed to give a decodable picture. It lists the folder again and looks for regular files whose lower-cased names are cover, folder, front or albumart, each with a .jpg, .jpeg or .png extension. It decodes the first match that succeeds, using the same two-pass sampling through BitmapFactory.decodeFile. The outer loop runs over the base names, not over the files. That makes cover.jpg win over folder.jpg whatever order listFiles returns, since that order is not defined. I lower-case with Locale.ROOT so the match does not depend on the device locale. That needs a java.util.Locale import. The second listFiles call can return null if the folder vanishes between scans, so the helper returns null in that case instead of failing the whole reload.

Several edge cases follow from this. A folder whose only picture is undecodable and which has no image file ends with null, exactly as today. A folder with an embedded picture in its first track gets the same cover as before, only sampled smaller when it is large. A folder with no tags but a Cover.JPG now shows that image. Non-audio files no longer produce onError reports during the cover search. The first loop in findCover still iterates albumDir.listFiles() directly. That is safe because reloadAlbums only calls it after its own listFiles on the same folder returned non-null.

The class header comment says each album carries the "first embedded cover found". That stops being accurate, so I rewrite that sentence. It will describe the cover as coming from the first audio file with a decodable picture, or else from a cover image in the folder, decoded at a reduced size. The constants carry short comments saying why they exist and, for the names, that their order sets the preference.

A test should pin down the sampling arithmetic: 3000 by 3000 gives 4, 1000 by 1000 gives 1, 1024 by 1024 gives 2, and 4000 by 600 gives 1 because the shorter side limits it. It should also cover the search order with a temporary album folder. An audio file with a broken picture followed by one with a valid picture should yield the second picture. A folder holding both folder.png and cover.jpg should yield cover.jpg. A folder with a text file and an untagged audio file should yield null without an error being reported for the text file.

@@ -3,7 +3,10 @@
  * storage, then binds each album to a row view. The constructor calls reloadAlbums right away.
  * That method clears the list and adds one LocalAlbumInfo for each subfolder that directly holds a
  * file whose Utils.getFileType code is 500, with the folder's name, path, first artist found and
- * first embedded cover found. All scanning and metadata reading runs synchronously on the calling
+ * a cover taken from the first audio file with a decodable embedded picture, or else from a cover
+ * image file in the folder. Covers are decoded with a power-of-two sample size chosen from
+ * COVER_MAX_SIZE, so large pictures are not held at full resolution. All scanning and metadata
+ * reading runs synchronously on the calling
  * thread. getView only reads the cached list.
  */
 package kr.co.obbelix.udlink.audio.album;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.R;
@@ -30,6 +34,13 @@
 public final class LocalAlbumGridAdapter extends BaseAdapter {
     private final String tag = "LocalAlbumGridAdapter";
     private final ArrayList<LocalAlbumInfo> albums = new ArrayList<>();
+    // Covers are shown as small grid tiles, so they are decoded at a reduced size instead of the
+    // full resolution of the embedded picture or image file.
+    private static final int COVER_MAX_SIZE = 512;
+    // Base names (without extension) of image files taken as the album cover when no audio file
+    // has a usable embedded picture, preferred in this order.
+    private static final String[] COVER_FILE_NAMES = {"cover", "folder", "front", "albumart"};
+    private static final String[] COVER_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public LocalAlbumGridAdapter() {
         this.reloadAlbums();
@@ -53,6 +64,11 @@
 
     private final Bitmap findCover(File albumDir) {
         for (File audio : albumDir.listFiles()) {
+            // Only audio files (type 500) can carry an embedded picture; images, other files and
+            // subfolders would only make setDataSource fail and report an error.
+            if (!audio.isFile() || Utils.getFileType(audio.getName()) != 500) {
+                continue;
+            }
             // A new retriever is made for each file and released in finally, even when
             // setDataSource or reading the picture throws, so one file's retriever is freed before
             // the next is tried.
@@ -62,9 +78,12 @@
                 retriever.setDataSource(audio.getAbsolutePath());
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
-                    // The first embedded picture found wins. BitmapFactory returns null for bytes
-                    // it can't decode, and getView shows the default image for a null cover.
-                    return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    // The first embedded picture that decodes wins. Bytes BitmapFactory can't
+                    // decode give null, and the search goes on to the next audio file.
+                    Bitmap cover = this.decodeCover(picture);
+                    if (cover != null) {
+                        return cover;
+                    }
                 }
             } catch (Exception ex) {
                 // A failure on one file is reported and the loop goes on to the next file, so one
@@ -78,7 +97,75 @@
                 }
             }
         }
+        // No audio file gave a usable embedded picture, so look for a cover image in the folder.
+        // getView shows the default image when this is null too.
+        return this.findFolderCover(albumDir);
+    }
+
+    /**
+     * Returns the first image file in albumDir whose lower-cased name is one of COVER_FILE_NAMES
+     * followed by one of COVER_FILE_EXTENSIONS and that decodes, or null if there is none. Names
+     * are tried in COVER_FILE_NAMES order, so cover.jpg is preferred over folder.jpg whatever
+     * order listFiles gives.
+     */
+    private final Bitmap findFolderCover(File albumDir) {
+        File[] files = albumDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String baseName : COVER_FILE_NAMES) {
+            for (File image : files) {
+                if (!image.isFile()) {
+                    continue;
+                }
+                String name = image.getName().toLowerCase(Locale.ROOT);
+                for (String extension : COVER_FILE_EXTENSIONS) {
+                    if (name.equals(baseName + extension)) {
+                        Bitmap cover = this.decodeCoverFile(image);
+                        if (cover != null) {
+                            return cover;
+                        }
+                    }
+                }
+            }
+        }
         return null;
+    }
+
+    private final Bitmap decodeCover(byte[] picture) {
+        // The first pass only reads the picture size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private final Bitmap decodeCoverFile(File image) {
+        String path = image.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above COVER_MAX_SIZE once divided, so the
+    // decoded cover is never smaller than the tile needs. Smaller pictures keep a size of 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COVER_MAX_SIZE && height / (sampleSize * 2) >= COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void reloadAlbums() {
